The y axis picture always marks five evenly spaced positions and labels each with whatever value falls on that row, so readers get odd numbers such as 0.253 or 0.495, and on a log scale 4.72 or 29.6. Let a caller choose which values the axis marks, labelled with exactly those values in the present number format. Chosen values outside the axis range are left out. Axes without a choice stay as they are.

The axis picture in getImage(boolean) places ticks purely by position: it takes quarters of the height, rounds each to a row, and then asks getClicked what value that row stands for. The label is therefore a by-product of the picture height. There is no way to say which values matter, so a threshold, a half-way mark or the decades of a log axis only get a tick by luck.

Two examples show it. With min 0, max 1 and a height of 100, the second tick from the bottom lands on row 74 and is labelled 0.253, and the middle one on row 50 is labelled 0.495, although a reader expects 0.25 and 0.5. With a log scale, base 10 and a range of 0 to 1000, the three inner labels are 4.72, 29.6 and 174. If the caller asks for 0, 0.5 and 1 on the first axis, the middle tick still sits on row 50 but reads 0.500. If the caller asks for 1, 10 and 100 on the second, 10 is marked on row 65 and 100 on row 33, each labelled with its own value.

I considered computing round ticks automatically. That needs a step rule for linear axes, another for log axes, and some thinning when the log base is small, and it would still miss a threshold that only the caller knows. A list of values is smaller and covers both scales, because getY already maps a value to its row. I go from value to row for chosen ticks and keep the row-to-value path for the five even ones, so their rows and labels do not move. Both paths share one helper for the tick mark and its label, which keeps the label format and placement identical.

Since getY clips to the picture, a value beyond the range would otherwise appear on the top or bottom row with a misleading label, so such values are skipped. I compare against the smaller and larger of min and max, because nothing prevents an axis from being set up upside down; NaN fails the comparison and is skipped too. The check happens when the picture is drawn, so a later change of the range through the setters is respected. Passing no values returns to the even ticks, and the array is copied so that a caller changing its own array does not alter the axis. Chosen values that lie very close together will overprint their labels; I leave that to the caller.

DataPicturePane fetches the picture with getImage(true) and sets no ticks, so it keeps the five even ones. Tests should pin the unchanged default picture, a chosen 0.5 marked on row 50 at height 100, an out-of-range value leaving no mark, a reversed range, and getImage(false) drawing chosen ticks without labels. The comment on getImage promises five ticks and has to be reworded.

@@ -20,6 +20,8 @@
 	double min = 0, max = 1;
 	boolean logscale = false;
 	double logbase = 10;
+	/** the values to mark on the axis, null for five evenly spaced ticks */
+	double[] ticks = null;
 
 	public PlotYAxisImage() {
 	}
@@ -92,21 +94,36 @@
 		return getImage(true);
 	}
 
-	/** the axis picture: a vertical line with five ticks, labelled with their values if labels */
+	/** marks these values on the axis, those outside its range are left out; without values the axis has five evenly spaced ticks */
+	public void setTicks(double... ticks) {
+		this.ticks = ticks.length == 0 ? null : ticks.clone();
+	}
+
+	void drawTick(Graphics2D g, int y, double v, boolean labels) {
+		g.drawLine(WIDTH - 6, y, WIDTH - 1, y);
+		if (!labels)
+			return;
+		String s = String.format("%.3g", v);
+		int w = g.getFontMetrics().stringWidth(s);
+		int ty = Math.max(g.getFontMetrics().getAscent(), Math.min(height - 1, y + g.getFontMetrics().getAscent() / 2));
+		g.drawString(s, Math.max(0, WIDTH - 8 - w), ty);
+	}
+
+	/** the axis picture: a vertical line with the chosen or five even ticks, labelled with their values if labels */
 	public BufferedImage getImage(boolean labels) {
 		BufferedImage img = ImageUtils.getWhiteImage(WIDTH, height);
 		Graphics2D g = img.createGraphics();
 		g.setColor(Color.black);
 		g.drawLine(WIDTH - 1, 0, WIDTH - 1, height - 1);
-		for (int i = 0; i <= 4; i++) {
-			int y = (int) Math.round((height - 1) * (1 - i / 4.0));
-			g.drawLine(WIDTH - 6, y, WIDTH - 1, y);
-			if (!labels)
-				continue;
-			String s = String.format("%.3g", getClicked(y));
-			int w = g.getFontMetrics().stringWidth(s);
-			int ty = Math.max(g.getFontMetrics().getAscent(), Math.min(height - 1, y + g.getFontMetrics().getAscent() / 2));
-			g.drawString(s, Math.max(0, WIDTH - 8 - w), ty);
+		if (ticks == null) {
+			for (int i = 0; i <= 4; i++) {
+				int y = (int) Math.round((height - 1) * (1 - i / 4.0));
+				drawTick(g, y, getClicked(y), labels);
+			}
+		} else {
+			for (double v : ticks)
+				if (v >= Math.min(min, max) && v <= Math.max(min, max))
+					drawTick(g, getY(v), v, labels);
 		}
 		g.dispose();
 		return img;
